Today an achievement stretches the shared grid bounds in Achievements as soon as it is constructed, before it is registered. An entry that is built but never registered, or one rejected as a duplicate stat id, still widens the map. The tree can also only be walked upward, through the parent link. Registration should be the single point where an entry joins the map: only registered entries move the bounds. Each entry should also let callers reach its registered children, its depth below the root, and whether another entry is one of its ancestors.

The constructor stores the grid position and then compares gridX and gridY against Achievements.minGridX, minGridY, maxGridX and maxGridY, lowering or raising each one. That happens in the constructor, before any call to registerAchievement. The comment above the block says as much: the bounds move at construction, not registration. For example, an entry with gridX -4 lowers minGridX from 0 to -4 whether or not it is ever registered.

The comment in registerAchievement says super.register throws on a duplicate statId before the list is touched. That is true of the list, but the bounds have already moved by then. So a rejected entry leaves no trace in allAchievements and yet still stretches the grid the map is laid out on. The same happens to an entry that some code builds only to inspect and never registers. The bounds then describe a set of entries that no longer matches the list they are meant to frame.

The fix is to make registration the only place where the entry touches shared state. I move the four comparisons into a private method, widenGridBounds, that reads this.gridX and this.gridY. registerAchievement calls it right after super.register returns. A duplicate makes super.register throw before the call, so the bounds stay put. An entry that is never registered never calls it at all. register() already routes to registerAchievement, so both ways into registration get the new behaviour without further work.

I considered keeping the comparisons in the constructor behind a flag, or undoing them when registration fails. Undoing is not possible once a smaller or larger value has been written over the old one, because the old value is lost. A flag in the constructor cannot know whether registration will happen later. Deferring the work to the one method that knows registration succeeded is the only form that gives exact results.

Second, the tree is one-directional. Each entry knows its parent, and StatTracker walks statbase.parent upward to check prerequisites. But nothing can answer "what does this unlock?" without scanning allAchievements and comparing parents. That question is natural for a map or a notification: which entries sit directly under this one, how deep an entry is, whether one entry lies on another's chain. All of it belongs to Achievement itself, because the parent link is defined here.

So I add a private children list. registerAchievement fills it by appending this to parent.children when parent is non-null. This happens in the same place and for the same reason as the bounds: only a registered entry counts. The list is exposed through getChildren as an unmodifiable view, so callers cannot add entries that bypass registration. The view tracks the live list, so children registered later still show up through a view fetched earlier. Order follows registration order, the same order allAchievements has.

getDepth counts parent links up to a root, so a root such as achievementRoot, built with a null parent, has depth 0. isDescendantOf walks the same chain and compares by identity. It returns false for null and false when asked about the entry itself, because the walk starts at this.parent and not at this. Neither method can loop forever. parent is final and set in the constructor from an existing object, so an entry's ancestors were all built before it, and a cycle would need an entry to be its own earlier ancestor.

I also add a registered flag with an isRegistered getter. It is set right after super.register succeeds. It lets a caller tell a constructed-but-idle entry from a live one, which matters now that such an entry no longer shows up in the bounds. The flag is set before the bounds and the parent link are updated. Nothing between those steps can throw, so an entry is never seen as registered without being fully linked.

Edge cases. Calling registerAchievement twice on the same instance makes super.register throw on the repeated statId. The second call therefore adds no second child link and no second list entry. A child whose parent is constructed but not yet registered is still linked under that parent. Whether parents are always registered before their children depends on the order in Achievements, and that order should probably be checked. From what I know of it, lilyPadAchievement is registered right after its parent achievementAtX4Y2, which suggests a parent-first order.

Which callers are affected? Every construction in Achievements is chained straight into registerAchievement, for example achievementAtX4Y2 and lilyPadAchievement. So once static setup finishes, the bounds end up with exactly the values they have today. Between one entry's construction and its registration, the bounds now lag by that one entry. The map screen probably reads the bounds only when it opens, long after setup, so it sees the same numbers. The fields gridX, gridY, parent and icon, and the methods isHidden, getDisplayText and createDescription, are untouched. MapScreen, NotificationToast and StatTracker keep getting what they get now.

A concrete case. Construct an entry at gridX -4 and gridY 2 while the bounds are at their start values, then never register it. Today minGridX becomes -4 right away. Afterwards minGridX stays at 0, isRegistered is false, and the entry does not appear in its parent's getChildren. If it is then registered, minGridX becomes -4, isRegistered turns true, and the parent's children gain it at the end.

Comments need mending. The header says the constructor widens the bounds and that registration files the entry and appends it. It now has to say that registration widens the bounds and links the entry under its parent, and that nothing shared moves before that. The comment in registerAchievement is broadened to cover the bounds and the child link. The old constructor comment about bounds moving at construction becomes false, so it goes, and its example moves to the new private method. The java.util imports for ArrayList, Collections and List are added for the children list.

Tests should pin down five things. First, a constructed but unregistered entry leaves all four bounds unchanged. Second, a duplicate statId throws and leaves the bounds and the parent's children unchanged. Third, registration widens exactly the bounds the position exceeds. Fourth, getChildren lists registered children in order and rejects modification. Fifth, getDepth returns 0 for a root and one more per level, and isDescendantOf is true for each ancestor and false for itself, an unrelated entry and null.

@@ -1,11 +1,17 @@
 /*
- * Extends Stat with a grid position, an icon, an optional parent and a hidden flag. The
- * constructor widens the shared grid bounds in Achievements. registerAchievement, which register
- * also reaches, files the entry in the stat registry and then appends it to
- * Achievements.allAchievements. The setters return the same instance so they chain before
- * registration, and the markSpecial and withResultClass overrides route to these typed variants.
+ * Extends Stat with a grid position, an icon, an optional parent and a hidden flag.
+ * registerAchievement, which register also reaches, files the entry in the stat registry, widens
+ * the shared grid bounds in Achievements, links the entry under its parent and then appends it to
+ * Achievements.allAchievements. Nothing shared moves before registration succeeds, so an entry
+ * that is constructed but never registered, or rejected as a duplicate, leaves the map untouched.
+ * The setters return the same instance so they chain before registration, and the markSpecial and
+ * withResultClass overrides route to these typed variants.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Achievement extends Stat {
 
@@ -20,6 +26,11 @@
    public final ItemStack icon;
    private boolean hidden;
    private StatNameFormatter formatter2;
+   /**
+    * Registered entries whose parent is this one, in registration order.
+    */
+   private final List<Achievement> children = new ArrayList<Achievement>();
+   private boolean registered;
 
 
    @Override
@@ -28,11 +39,29 @@
    }
 
    public Achievement registerAchievement() {
-      // super.register throws on a duplicate statId before the list is touched, so a rejected
-      // entry is never appended.
+      // super.register throws on a duplicate statId before anything below runs, so a rejected
+      // entry neither moves the grid bounds nor appears under its parent or in the list.
       super.register();
+      this.registered = true;
+      this.widenGridBounds();
+      if(this.parent != null) {
+         this.parent.children.add(this);
+      }
+
       Achievements.allAchievements.add(this);
       return this;
+   }
+
+   public boolean isRegistered() {
+      return this.registered;
+   }
+
+   /**
+    * Registered entries that name this one as parent, in registration order. The view is read
+    * only and reflects later registrations.
+    */
+   public List<Achievement> getChildren() {
+      return Collections.unmodifiableList(this.children);
    }
 
    public boolean isHidden() {
@@ -65,6 +94,33 @@
    }
 
    /**
+    * Number of parent links between this entry and its root; a root has depth 0.
+    */
+   public int getDepth() {
+      int depth = 0;
+
+      for(Achievement current = this.parent; current != null; current = current.parent) {
+         ++depth;
+      }
+
+      return depth;
+   }
+
+   /**
+    * True when other appears somewhere on this entry's parent chain. An entry is not its own
+    * ancestor, and null is never an ancestor.
+    */
+   public boolean isDescendantOf(Achievement other) {
+      for(Achievement current = this.parent; current != null; current = current.parent) {
+         if(current == other) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Translates statKey and, when withFormatter has set a formatter, passes the translation
     * through it.
     */
@@ -83,24 +139,29 @@
       this.statKey = StringTable3.strings[0x37c7 & ~0x7c14] + name + DialogMessages.strings[0xfb8 & ~0x1c44];
       this.gridX = gridX;
       this.gridY = gridY;
-      // Bounds move at construction, not registration; e.g. gridX -4 lowers minGridX from 0 to -4.
-      if(gridX < Achievements.minGridX) {
-         Achievements.minGridX = gridX;
+      this.parent = parent;
+   }
+
+   /**
+    * Stretches the shared grid bounds to cover this entry. Called only from registration, so only
+    * registered entries widen the map; e.g. gridX -4 lowers minGridX from 0 to -4.
+    */
+   private void widenGridBounds() {
+      if(this.gridX < Achievements.minGridX) {
+         Achievements.minGridX = this.gridX;
       }
 
-      if(gridY < Achievements.minGridY) {
-         Achievements.minGridY = gridY;
+      if(this.gridY < Achievements.minGridY) {
+         Achievements.minGridY = this.gridY;
       }
 
-      if(gridX > Achievements.maxGridX) {
-         Achievements.maxGridX = gridX;
+      if(this.gridX > Achievements.maxGridX) {
+         Achievements.maxGridX = this.gridX;
       }
 
-      if(gridY > Achievements.maxGridY) {
-         Achievements.maxGridY = gridY;
+      if(this.gridY > Achievements.maxGridY) {
+         Achievements.maxGridY = this.gridY;
       }
-
-      this.parent = parent;
    }
 
    public Achievement withResultClassCast(Class<? extends JsonSerializable> resultClass) {
